The fragment changes its date range and restarts from the first page in more than one place, and each place spells out the steps by hand. The first lazy load writes the bounds and the date label separately and builds the same yyyy-MM-dd formatter twice. The date-selector result repeats the bounds-and-label work with its own separator handling. It also repeats the page reset that pull-to-refresh does before loading. If one copy is adjusted and another is missed, the query and the label can drift apart. Behaviour must stay exactly as it is today.

Today the range is set up in two spots. In `lazyLoad` a `SimpleDateFormat` for "yyyy-MM-dd" is created as `sdf` to get `today`. Then `end = today` is set, and `start` is formatted from `millis` through a second, freshly built `SimpleDateFormat` with the same pattern and locale. Much later in that method, after `load()` and the click listener, `tvDate.setText(start + "至" + end)` writes the label. In `onActivityResult` the same pair of jobs happens again with a twist. The bounds come from the selector's strings with "/" turned into "-", while the label is built from the unconverted strings.

Restarting from page 1 is also written twice. `onRefresh` sets `page = 1` and calls `load()`. `onActivityResult` does the same after setting the bounds. The comment in `onRefresh` explains why page 1 matters: `setFlow` replaces the list on page 1 and appends otherwise. That rule is exactly what both restart sites rely on, yet it is documented at only one of them.

The weakness is that "change the range" and "start over" are not named anywhere, so each caller re-derives them. The separator conversion exists only in the result path. The label code differs slightly between the two sites. A future change, such as a different label separator or an extra reset step like clearing the total, would need to be found and repeated in each copy.

I want two small private helpers next to `load()`. `setRange(startDate, endDate)` stores the bounds with "/" replaced by "-" and writes the label from the strings as given. `reload()` sets `page` back to 1 and calls `load()`, and it carries the comment about replacing rather than appending. `onActivityResult` then becomes a single `setRange` call with the two extras followed by `reload()`. `onRefresh` becomes `reload()` followed by `finishRefresh(1000)`. In `lazyLoad`, the default range goes through `setRange(TimeUtils.millis2String(millis, sdf), today)`, reusing the formatter already built, and the trailing label line goes away.

I considered making `lazyLoad` call `reload()` too. `page` starts at 1 and nothing has changed it by then, so I leave the plain `load()` there and keep the first load untouched. I also considered keeping two formatters in `lazyLoad`. Reusing `sdf` is safe because it is used on the same thread, sequentially, with an identical pattern and locale, so `millis2String` should probably produce the same text it does now.

Routing the default range through the "/" conversion is harmless. `today` and the formatted start are produced by a "yyyy-MM-dd" formatter and contain no "/", so `replace` returns them unchanged. Take today as "2024-03-10" with the seven-day offset. Now `start` is "2024-03-03", `end` is "2024-03-10" and the label reads "2024-03-03至2024-03-10". The new path gives the same three values. One ordering detail changes. The label is written near the top of `lazyLoad` instead of after the click listener is installed. All of that runs synchronously on the main thread before anything is drawn, so nothing observable differs. `tvDate` is already used in that method, so the binding is in place by then.

For a selector result with "2024/01/05" and "2024/01/12", the current code sends "2024-01-05" and "2024-01-12" to the presenter and shows "2024/01/05至2024/01/12". With the helpers the values are identical. The only difference is that the label is now written before `page` is reset, where it used to be written after. Neither step reads the other's state. A null extra still fails at the `replace` call exactly as before, and the comment above the result check remains accurate. Cancelled results still skip everything. The refresh path keeps its fixed 1000 ms finish, and load-more is not touched.

A test should pin that a selector result with slashes produces dashed query bounds and an unchanged label. It should also check that refresh and a selector result both leave `page` at 1 before the request. On a first load, the label and both bounds should match the seven-day default.

@@ -95,8 +95,7 @@
         today = TimeUtils.getNowString(sdf);
         // 默认查询最近7天
         long millis = TimeUtils.getMillis(today + " 00:00:00", -7L, 86400000);
-        end = today;
-        start = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        setRange(TimeUtils.millis2String(millis, sdf), today);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
         mSmartRefreshLayout.setFooterHeight(100.0f);
@@ -116,7 +115,6 @@
                 startActivityForResult(DateSelectActivity.class, bundle, 1001);
             }
         });
-        tvDate.setText(start + "至" + end);
     }
 
     private void initRecycleView() {
@@ -145,21 +143,37 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next setFlow replace the list instead of appending to it.
+    /**
+     * Stores a range as query bounds, turning "/" separators into "-", while the label keeps the
+     * form the dates were given in.
+     */
+    private void setRange(String startDate, String endDate) {
+        start = startDate.replace("/", "-");
+        end = endDate.replace("/", "-");
+        tvDate.setText(startDate + "至" + endDate);
+    }
+
+    /**
+     * Starts over from page 1, so the next setFlow replaces the list instead of appending to it.
+     */
+    private void reload() {
         page = 1;
         load();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
         // Ends the refresh indicator after a fixed delay, whether or not the response has arrived.
         mSmartRefreshLayout.finishRefresh(1000);
     }
@@ -208,13 +222,8 @@
         // while the label keeps the selector's own form.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            String startDate = bundle.getString("start_date");
-            String endDate = bundle.getString("end_date");
-            start = startDate.replace("/", "-");
-            end = endDate.replace("/", "-");
-            page = 1;
-            tvDate.setText(startDate + "至" + endDate);
-            load();
+            setRange(bundle.getString("start_date"), bundle.getString("end_date"));
+            reload();
         }
     }
 }
